Tapping the add icon in the goods list always accepts the item. It is marked as selected, its icon disappears and it is posted on the EventBus. The screen that hosts the list has no say in this. It cannot refuse an add, for example when the selection is already full or the item is not allowed, so it has to undo the change afterwards.

Hosts should be able to decide, at the moment of the tap, whether an add goes through. A refused add should leave the item visibly unselected and post nothing. Hosts that don't care should see exactly today's behaviour.

Today the add icon's click handler does three things without any check. It calls `setSelect(true)` on `list.get(position)`, refreshes with `notifyDataSetChanged()` and posts `bean` on `EventBus.getDefault()`. The icon's visibility is tied to `bean.isSelect()`, so once the flag is set the icon is gone for that row. Because the flag lives on the item, it stays gone after rebinding. The adapter therefore owns the whole decision, and the only way a host learns about an add is through the bus, after the state has already changed.

That is the gap. A fragment that wants to cap the selection, or refuse some goods, can only react to the posted event. By then the item is flagged and its icon is hidden. To reverse that, the host would have to clear the flag itself and refresh the adapter. Meanwhile every other subscriber of `BagGoods` on the default bus has already seen the add. A decision that belongs before the state change is being made after it.

I want a hook that runs before anything is marked and can say no. I will add an optional listener interface nested in the adapter, with one method that takes the tapped `BagGoods` and its position and returns a boolean. There will be a setter for it, and null means no listener. In the click handler, if a listener is set and it returns false, the handler returns at once. The flag is not touched, there is no refresh and nothing is posted. Otherwise the existing three steps run unchanged and in the same order.

The code suggests other approaches, and I am rejecting them. I could leave the adapter alone and have the host subscribe to the event and undo it. That is the awkward after-the-fact path described above, and it leaks the rejected add to every subscriber. I could put a maximum-selection count into the adapter. That would bake one policy into a list that has two hosts, and the rule for what may be added is plainly the host's business, not the row's. I could swap the EventBus post for the listener entirely. That would silently break whatever subscribes to `BagGoods` today, so the post stays, and it stays after the veto check.

The constructor stays as it is, so `new BagsAdapter(bags, context)` in the bag fragment compiles and behaves exactly as before. With no listener set, the condition `onAddListener != null && ...` is false and the tap takes the old path. The listener is a plain mutable field rather than a constructor argument. A host can therefore attach it after construction, or swap it out, without rebuilding the adapter.

There are a few edge cases. The listener is only reached through the add icon, and that icon is only visible for unselected items, so in practice it is asked only about items that are not yet selected. When it refuses, the row needs no refresh, because the icon is still visible and nothing changed. It receives `bean`, which at bind time is the same object as `list.get(position)`. If the listener throws, the exception propagates out of the click just as any failure in the old handler would. I am not swallowing it. The cover click and the detail screen are untouched.

The header comment describes the add tap as unconditional, so it needs to mention that an optional listener is consulted first. The click handler also gets a short comment saying that a refused add leaves the item unselected and posts nothing. No new import is needed, because the interface is nested and uses only `BagGoods`, which is already imported.

Here is a concrete case. A host allows three picks, and three items are already selected. A fourth unselected item is tapped at position 5. Today that item becomes selected, its icon vanishes and it is posted, so four picks exist. With a listener that returns false once the count reaches three, `onAdd(item, 5)` returns false. The item's `isSelect()` stays false, the icon stays visible and no event reaches the bus. With no listener set, the same tap still selects and posts, exactly as now.

A test should pin down three things. With no listener, a tap flags and posts. With a refusing listener, the item's flag stays false and no `BagGoods` event is posted. With an accepting listener, the listener sees the right item and position, and the flag and post follow as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods that can be added to a live-selling selection, one row per item from item_bags.
  * Tapping the cover stores the item in a static slot on GoodDetailActivity and opens that screen.
- * Tapping the add icon marks the item selected, refreshes so the icon disappears, and posts the
- * item on the default EventBus. Because the selection flag lives on the item itself, rebinding
- * keeps the icon hidden for that item.
+ * Tapping the add icon first asks the optional add listener, if one is set; a listener that
+ * declines leaves the item untouched and nothing is posted. Otherwise the item is marked selected,
+ * the list refreshes so the icon disappears, and the item is posted on the default EventBus.
+ * Because the selection flag lives on the item itself, rebinding keeps the icon hidden for that
+ * item.
  */
 package com.jx.flutter_jx.adapter;
 
@@ -36,10 +38,20 @@
 
     private final List<BagGoods> list;
     private final Context context;
+    private OnAddListener onAddListener;
 
     public BagsAdapter(List<BagGoods> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * 设置添加监听
+     * Sets the listener asked before an item is added. Passing null restores the default, where
+     * every tap on the add icon is accepted.
+     */
+    public void setOnAddListener(OnAddListener onAddListener) {
+        this.onAddListener = onAddListener;
     }
 
     @Override
@@ -102,6 +114,11 @@
         holder.mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host may refuse the add; the item then stays unselected, the icon stays
+                // visible and nothing is posted.
+                if (onAddListener != null && !onAddListener.onAdd(bean, position)) {
+                    return;
+                }
                 // Marks the item through its position, which is the same object as bean at bind
                 // time.
                 list.get(position).setSelect(true);
@@ -113,6 +130,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * 添加商品回调
+     */
+    public interface OnAddListener {
+        /**
+         * Called when the add icon of an item is tapped, before the item is marked selected.
+         *
+         * @param goods    the tapped item
+         * @param position its position in the list
+         * @return true to mark the item selected and post it, false to leave it as it is
+         */
+        boolean onAdd(BagGoods goods, int position);
     }
 
     static class ViewHolder {
